A kinematic joint is the edge between the two links that a kinematic pair joins, but the class offers no direct way to work with those two ends. Code that walks a mechanism has to fetch both ends through the generic attribute machinery and then compare them by hand to find the link across the joint. Please let callers check whether each end is set, read each end directly, ask for the link on the far side of a given link, and ask whether the joint connects two given links in either direction. Nothing about how the links are set or stored should change.

The class keeps the two ends of the joint in the protected fields `edgeStart` and `edgeEnd`. `setAll` fills them from partial 0 of the complex value, `getAll` writes them back, and `changeReferences` swaps them when an instance they point to is replaced. From outside, the only handles are the static `attributeEdge_start` and `attributeEdge_end`, which return attribute descriptors. The class comment says the links are set through CEntity.set. Reading them back probably goes through the same generic, attribute-keyed path. There is no typed accessor, and nothing answers the question a kinematic joint exists to answer: which link sits on the other side.

That gap is specific to this entity. The joint is an edge of the kinematic graph, and the common thing to do with an edge is to step from one vertex to the other or to check whether two vertices are adjacent. Every caller that traverses a mechanism would otherwise repeat the same comparison of both ends against a known link. That code is easy to get wrong, for example by handling only one orientation.

I add four accessors next to the attribute methods: `testEdge_start`, `testEdge_end`, `getEdge_start` and `getEdge_end`. Each takes an `EKinematic_joint` type argument, which matches the typed-argument style of `attributeEdge_start(EEntity type)`. The test methods return whether the field is non-null. That fits how the class clears the fields: `setAll(null)` assigns the result of `unset_instance`, which is probably null for an unset reference. The getters return the field as `Object`, the same type the field has. I do not narrow it to a link type. The value comes straight from `getInstance` and may not be a fully resolved entity at every moment, so a cast here could fail where plain storage works.

I considered typed setters too. I leave them out. Writing the field directly would skip whatever reference bookkeeping the generic set path does, and the class comment explicitly sends writes there. Read-only access keeps that contract intact.

For navigation I add `getOtherLink(Object link)` and `joins(Object first, Object second)` at the end of the class. Both compare by identity with `==`, exactly as `changeReferences` already does for these fields, so they agree with how the class treats its references elsewhere.

`getOtherLink` returns `edgeEnd` when given `edgeStart`, `edgeStart` when given `edgeEnd`, and null for any link that is not an end. It returns null at once for a null argument. Without that guard, a joint whose start is unset would match a null argument and hand back its end, which would be nonsense. `joins` needs both arguments non-null and accepts either orientation.

For a joint whose start is link A and whose end is link B: today a caller holding A has to read both attributes generically and compare them itself. With the new lines, `getOtherLink(A)` gives B, `getOtherLink(B)` gives A, and an unrelated link C gives null. `joins(B, A)` and `joins(A, B)` both give true, and `joins(A, C)` gives false. If the start is unset, `getOtherLink(null)` gives null instead of B, and `testEdge_start` reports false. For a degenerate joint whose start and end are the same link A, `getOtherLink(A)` gives A and `joins(A, A)` gives true, which is the honest answer for a loop.

`setAll`, `getAll` and `changeReferences` stay as they are. The new methods only read the fields, so after a reference swap they see the replacement instance automatically. The class comment needs updating, because it now says only that links are set through CEntity.set. The existing test that creates a joint with `createEntityInstance` is unaffected. A new test should build a joint with two links and check both orientations of `getOtherLink` and `joins`, the null result for a stranger link and for a null argument, and the test methods before and after the ends are set.

@@ -12,7 +12,8 @@
 /**
  * This class holds the entity kinematic_joint: the edge between the two kinematic links that a
  * kinematic pair joins. There is no class for edge, so it extends topological_representation_item
- * directly; its links are set through CEntity.set.
+ * directly; its links are set through CEntity.set. The links can be tested and read here, and the
+ * joint can be asked for the link on the far side of a given link or whether it joins two links.
  */
 public class CKinematic_joint extends CTopological_representation_item implements EKinematic_joint
 {
@@ -46,6 +47,26 @@
 		return edgeEndAttribute;
 	}
 
+	public boolean testEdge_start(EKinematic_joint type) throws SdaiException
+	{
+		return edgeStart != null;
+	}
+
+	public boolean testEdge_end(EKinematic_joint type) throws SdaiException
+	{
+		return edgeEnd != null;
+	}
+
+	public Object getEdge_start(EKinematic_joint type) throws SdaiException
+	{
+		return edgeStart;
+	}
+
+	public Object getEdge_end(EKinematic_joint type) throws SdaiException
+	{
+		return edgeEnd;
+	}
+
 	/**
 	 * Partials: 0 edge (edge_start, edge_end), 1 kinematic_joint, 2 representation_item (name), 3
 	 * topological_representation_item.
@@ -70,4 +91,29 @@
 		values.entityValues[0].setInstance(1, edgeEnd);
 		values.entityValues[2].setString(0, name);
 	}
+
+	/**
+	 * Returns the link on the other side of this joint from the given link, or null if the given
+	 * link is not one of the joint's ends.
+	 */
+	public Object getOtherLink(Object link) throws SdaiException
+	{
+		if (link == null)
+			return null;
+		if (link == edgeStart)
+			return edgeEnd;
+		if (link == edgeEnd)
+			return edgeStart;
+		return null;
+	}
+
+	/**
+	 * Tells whether this joint connects the two given links, in either orientation.
+	 */
+	public boolean joins(Object first, Object second) throws SdaiException
+	{
+		if (first == null || second == null)
+			return false;
+		return (first == edgeStart && second == edgeEnd) || (first == edgeEnd && second == edgeStart);
+	}
 }
